IntStack fails when the starting size passed to its constructor is very small. A stack created with size 0 throws on the first push, and one created with size 1 throws on the first pushTriple or pushQuad. Sizes 2 and 3 can also fail once the stack is partly filled. At the other extreme, growth breaks when twice the current length no longer fits in an Int. The starting size should only be a hint: any non-negative value must work, and appends should succeed as long as the array can be allocated. Stored values and their order must not change.

The constructor that takes an Int uses it directly as the length of data, so a caller may start with an array of any length from 0 up. The three append methods each carry their own copy of the growth step: compare against data.size, then call copyOf with data.size * 2. That step runs at most once per call, and nothing checks afterwards that the new length is sufficient.

Doubling once is enough at every fill level only if the current length is at least as large as the number of values being appended. A full array of length n has room for n more ints after doubling. For push this fails only at n = 0, because twice 0 is still 0. For pushTriple it can fail at lengths 0 to 2, and for pushQuad at lengths 0 to 3. The parameterless constructor starts at 10, which explains why the problem stays hidden for stacks created that way.

Take IntStack(1) followed by pushTriple(5, 8, 2). Today i4 is 3, the test 3 >= 1 holds, and data becomes an array of length 2. The method stores 7 at index 0 and 10 at index 1, and then the write to index 2 throws ArrayIndexOutOfBoundsException. size is still 0 because it is assigned last, so no record has been added. With the new growth rule, three slots are needed, doubling offers two, and the larger number wins. The array gets length 3, it holds 7, 10, 2, and size becomes 3.

The second example shows that the fill level matters as well as the starting length. With IntStack(3) and an immediate pushQuad, the present code doubles to 6 and succeeds. After three single pushes, however, pushQuad computes i5 as 7 and still grows only to 6, so the write to index 6 fails. Under the new rule, needed is 7 and doubled is 6, so the array grows to 7 and all four values fit.

The failure in push is slightly worse, because push raises size before it writes. On IntStack(0), push(4) leaves data at length 0, sets size to 1 and then throws, so size now counts a value that was never stored. I keep the order of those two statements, since the write cannot fail for lack of room once the slot has been secured first. If the allocation itself fails, the exception comes out of the growth step before size has been touched.

There is a related fault at the upper end. data.size * 2 is Int arithmetic, so at a length of 1073741824 or more it wraps to a negative number and copyOf rejects it. A stack that starts at 10 and keeps doubling reaches 1342177280 before that happens. This is several gigabytes of ints, so it is unlikely in practice, but it is the same mistake: the growth step trusts a doubled length without checking that it is usable.

I want the rule in one place instead of three. A private function, reserve, takes the number of values about to be appended, makes sure they fit, and returns the index of the first free slot. Each append method needs that index anyway, so it replaces both the local copy of size and the capacity test. Raising size remains the caller's job, which keeps the existing pattern in pushTriple and pushQuad where size moves only after all the values are written.

Inside reserve, the new length is the larger of the doubled length and the length actually needed. A loop that keeps doubling until the values fit would be the obvious alternative, but it never ends when the length is 0 unless that case is handled separately. Taking the maximum covers 0 without a special case. It also keeps doubling as the normal behaviour, so a long run of pushes still copies the array only rarely.

Another option is to raise small starting sizes in the constructor, for example to at least 4. That would hide the fault for the three current methods, but the correctness of the growth step would then depend on a constant chosen elsewhere, and a later method that appends five values would break it again. Rejecting small sizes would be worse, because a caller who asks for 1 and only ever pushes one value works today and must go on working. I leave the constructor's behaviour alone and only document what its argument means.

For the upper end, reserve computes in Long and limits the doubled length to a constant slightly below Int.MAX_VALUE, because virtual machines commonly refuse arrays of exactly the maximum length. The limit applies only to the doubled value and not to needed. If needed itself goes beyond what can be allocated, copyOf still fails, which is right, since there is no correct way to store the values.

One detail of the comparison changes too. pushTriple and pushQuad test with >=, so they grow even when the new values would exactly fill the array: pushTriple on an empty IntStack(3) allocates 6 slots although 3 suffice. reserve compares with >, so an exact fit no longer causes a copy. Callers cannot observe this through stored values, because data is private and only its length differs. The addition of the third value to the first two in pushTriple stays exactly as it is.

A few things remain the same on purpose. A negative starting size still fails when the array is created. The opening comment says that the array doubles when it is full, which would no longer be the whole truth, so it has to describe the new rule. Whether any caller actually passes a size below 4 still has to be checked, but the constructor permits it, and that is enough reason to support it.

Tests should create stacks with starting sizes 0 to 4 and, for each, append with push, pushTriple and pushQuad, both on an empty stack and after filling it with single pushes. Popping everything should return the values in reverse order, including 2, 10, 7 after pushTriple(5, 8, 2). The case of IntStack(3) with three pushes and then pushQuad deserves its own test, because an empty stack of that size already works. A longer run on the default stack, past 10 and 20 values, should confirm that ordinary growth keeps its contents. The limit near Int.MAX_VALUE needs too much memory for a unit test, so I would check that arithmetic by reading it.

@@ -1,7 +1,8 @@
 /*
  * A growable int stack that also serves as a flat array of three-int records, which pushTriple
- * fills and sort orders in place. push, pushTriple and pushQuad append at size, doubling the
- * backing array when it is full, and pop reads back from the top.
+ * fills and sort orders in place. push, pushTriple and pushQuad append at size, and pop reads
+ * back from the top. When the appended values do not fit, the backing array doubles, or grows
+ * to exactly the length they need if doubling would still leave it too short.
  */
 package collections.mutate
 
@@ -16,9 +17,31 @@
         data = IntArray(10)
     }
 
+    /**
+     * Creates a stack whose backing array starts with length i. This is only a starting size: any
+     * value from 0 up is valid, and the push functions grow the array as far as they need.
+     */
     constructor(i: Int) {
         kind = 1
         data = IntArray(i)
+    }
+
+    /**
+     * Makes room for count more ints on top of the stack and returns the index of the first one.
+     * size is left alone: the caller raises it, so it still describes the old contents if the
+     * array cannot be grown.
+     */
+    private fun reserve(count: Int): Int {
+        val start = size
+        // Long, because both this sum and the doubled length below can exceed Int.MAX_VALUE.
+        val needed = start.toLong() + count
+        if (needed > data.size) {
+            // Doubling keeps repeated pushes cheap, but it is not enough for a very short array:
+            // length 0 stays 0, and length 1 becomes 2, which cannot take a triple.
+            val doubled = minOf(data.size * 2L, MAX_CAPACITY)
+            data = data.copyOf(maxOf(doubled, needed).toInt())
+        }
+        return start
     }
 
     fun pop(): Int {
@@ -35,39 +58,27 @@
     }
 
     fun push(i: Int) {
-        var i2: Int
-        if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
-        i2 = size
+        val i2 = reserve(1)
         size = i2 + 1
         data[i2] = i
     }
 
     fun pushTriple(i: Int, i2: Int, i3: Int) {
-        val start = size
+        val start = reserve(3)
         // The third value is added to the first two, so pushTriple(5, 8, 2) stores 7, 10, 2.
-        val i4 = start + 3
-        if (i4 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
         data[start] = i + i3
         data[start + 1] = i2 + i3
         data[start + 2] = i3
-        size = i4
+        size = start + 3
     }
 
     fun pushQuad(i: Int, i2: Int, i3: Int, i4: Int) {
-        val start = size
-        val i5 = start + 4
-        if (i5 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        val start = reserve(4)
         data[start] = i
         data[start + 1] = i2
         data[start + 2] = i3
         data[start + 3] = i4
-        size = i5
+        size = start + 4
     }
 
     // quicksort over triples between i and i2, ordered by the first value, then the second
@@ -119,4 +130,13 @@
         array[i5] = array[i6]
         array[i6] = tmp
     }
+
+    private companion object {
+
+        /**
+         * Upper limit for a doubled array length. It lies a little below Int.MAX_VALUE because
+         * virtual machines commonly refuse arrays of exactly the maximum length.
+         */
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8L
+    }
 }
